When a follower is paused it drops its target, but every later update still asks about that target. The follower then either freezes in place or reads the missing target, while it fades and scales away over the next 30 frames. What is wanted is a clean release. Once paused, the follower should keep gliding in the direction it was last moving, slow down smoothly until it comes to rest, and fade to nothing. It must never look at the old target again. Games should also be able to tune how quickly it slows, and to ask whether a follower has been released.

Today the follower is driven entirely by updateTargetLine. After takeSettingAliases it computes scaled from GameUtils.isScaled(target). In the scaled case it either snaps onto the target's x and the shadow's y, or it steps from lastX and lastY by the gap to the target times sizeScale. After that the alpha eases toward the tint's M times speedScale, or toward 0 when the target is unscaled.

pause sets target to null and then queues a timed.spawn to 0 over 30 frames plus a 30-frame wait. Nothing stops updates from running after that.

So the first update after pause hands null to GameUtils.isScaled. Whether that helper copes with null still has to be checked. If it answers true, the scaled branch goes straight on to target.worldPosition and fails. If it answers false, the follower takes the unscaled branch. It stops dead where it last stood, and its alpha lerps to 0.

Neither outcome fits a bullet whose whole job is to trail something. A follower that was converging on a moving target should carry some of that motion when it is let go, not halt in one frame.

The information needed for a glide is already there. In the stepping branch the follower moves from lastX, lastY to x, y, and x minus lastX is exactly the motion of the last frame. I plan to keep that difference in two new private fields, driftX and driftY, each time a step is taken.

On the snapping frame there is no meaningful motion, so I clear them there. In the unscaled branch the follower does not move at all, so I clear them there too. That way the drift always describes what the follower was really doing on its most recent update.

For the release itself I add a private released flag that pause sets before it clears the target. At the top of updateTargetLine, after super.updateTargetLine and takeSettingAliases so that alias handling keeps its place, a released follower calls a new private coast method. It then clears skipNextUpdate and returns. It never reaches GameUtils.isScaled or any target field.

I could have tested target for null instead of adding a flag. The constructor always sets target from a bullet whose shadow it reads, so target is null only after pause. Still, a named flag says what is meant, and it leaves room for target handling to change later.

coast moves lastX and lastY by the kept step and places the follower there. It then multiplies the step by a decay factor. The step is dropped to zero once both of its parts are below a small DRIFT_EPSILON of 0.01, and from then on the follower stays where it is.

Alpha eases toward 0 through alphaState.lerpTo, ignoring skipNextUpdate, as the unscaled branch already does. The fade from the spawn action and this alpha fade then run together, as they do today when the follower falls into the unscaled branch.

The decay is a new public float, driftDecay, defaulting to 0.85, next to speedScale and sizeScale, so patterns can tune it the same way they set those fields directly. A value of 1 or more would let the follower coast forever, or speed up. So coast clamps the factor to between 0 and MAX_DRIFT_DECAY, 0.99. Negative values clamp to 0, which turns coasting into a single final step.

I decided against adding alias names for driftDecay in takeSettingAliases. That method exists to take over names that bosses already use for speedScale and sizeScale, and nothing uses a second name for the new field. I also add a small public isReleased accessor so pattern code can tell a let-go follower from one still trailing.

Some cases need care. If pause comes before the follower was ever placed, firstFrame is still true, no step was ever taken and the drift is zero. coast then never calls placeAt, and no jump to the default lastX, lastY of 0, 0 can happen. The same holds if the target was unscaled at the moment of pause, because the unscaled branch just cleared the drift. A second pause sets released again and queues another spawn action, as today. It leaves the drift alone. setAlpha inside coast raises skipNextUpdate, and the early return clears it, so that flag keeps its meaning of "only a setAlpha made between updates survives".

Here is an example with the defaults. sizeScale is 0.2, lastX is 0 and the target sits at x 10. One step moves the follower to 2 and records driftX as 2. If pause follows, the present lines either fail in the scaled branch or leave the follower standing at 2. Under the new lines the follower moves to 4, and the step shrinks to 1.7. It then moves to 5.7 with the step at 1.445, and so on. The step stays at or above 0.01 for 33 moves, 2 times 0.85 to the power 32 being about 0.011. The follower comes to rest about 13.3 further on, near 15.3. That lines up well with the 30-frame fade pause already starts.

A second example is a follower that was snapped onto its target and paused on that same frame. The drift is zero, so it stays exactly on the snap point and only fades.

The header comment of the class describes pause, so it needs a sentence about the coasting that now follows. The comment on the unscaled branch stays true. The callers keep working unchanged. They only construct followers, set speedScale, sizeScale and the alias fields, read getParent, or call pulse, fadeTo, setFollow, addPhase, slowDown and shrink, and none of those behave differently.

A test should pin down three things. After pause, repeated updates never touch the old target. The position keeps moving along the last step with shrinking increments and then holds still. A follower paused before its first step, or while its target is unscaled, does not move at all. A further check that a driftDecay of 1 still comes to rest would confirm the clamp.

@@ -4,7 +4,9 @@
  * last position by a step built from the target's x, its shadow's y and that last position, scaled
  * by sizeScale. Finally it eases alpha toward the target tint's M value times speedScale, or
  * toward 0 while isScaled(target) is false. setAlpha and updateTargetLine share alphaState and
- * skipNextUpdate. pause clears the target and runs timed.spawn to 0 over 30 frames.
+ * skipNextUpdate. pause clears the target and runs timed.spawn to 0 over 30 frames. From then on
+ * each update coasts the follower along its last follow step, shrinking that step by driftDecay
+ * every frame until it falls below DRIFT_EPSILON, while alpha eases toward 0.
  */
 package com.symeto.bullet2;
 
@@ -32,6 +34,12 @@
      * shrink sets it to 0.05.
      */
     public float sizeScale = .2f;
+    /**
+     * Share of the coasting step kept from one update to the next once pause has let go of the
+     * target. It is held between 0 and MAX_DRIFT_DECAY when used, so a coasting follower always
+     * comes to rest.
+     */
+    public float driftDecay = .85f;
     
     private Bullet target;
     private float baseSpeed;
@@ -50,6 +58,21 @@
      * updates survives, and it makes the next update skip its alpha lerp toward the target's tint.
      */
     private boolean skipNextUpdate = false;
+    /**
+     * Set by pause. While set, updates no longer read target and coast along the last step instead.
+     */
+    private boolean released = false;
+    /**
+     * The last follow step, from the previous lastX and lastY to the new ones. It is 0 after a snap
+     * and while the target is unscaled, since the follower is not moving then.
+     */
+    private float driftX = 0f;
+    private float driftY = 0f;
+
+    /** Below this length on both axes the coasting step is dropped and the follower stays put. */
+    private static final float DRIFT_EPSILON = .01f;
+    /** Highest driftDecay used while coasting, so the step always shrinks. */
+    private static final float MAX_DRIFT_DECAY = .99f;
     
     public FollowerBullet(GameScreen s, GameStage g, PatternEnemy b, Color color, SpriteSequence sequence, float f) {
         this(s, g, (Bullet) b, color, sequence, f);
@@ -137,6 +160,13 @@
         super.updateTargetLine();
         takeSettingAliases();
 
+        // After pause there is no target to read; carry on from the last step instead.
+        if (released) {
+            coast();
+            skipNextUpdate = false;
+            return;
+        }
+
         boolean scaled = GameUtils.isScaled(target);
 
         if (scaled) {
@@ -146,12 +176,17 @@
                 lastX = target.worldPosition.a;
                 lastY = target.getShadow().worldPosition.b;
                 placeAt(lastX, lastY);
+                // A snap is a jump, not motion worth carrying on after release.
+                driftX = 0f;
+                driftY = 0f;
             } else {
                 velocity.a(target.worldPosition.a, target.getShadow().worldPosition.b);
                 velocity.c(-lastX, -lastY);
                 float x = lastX + velocity.a * sizeScale;
                 float y = lastY + velocity.b * sizeScale;
                 placeAt(x, y);
+                driftX = x - lastX;
+                driftY = y - lastY;
                 lastX = x;
                 lastY = y;
             }
@@ -161,6 +196,9 @@
             // Resetting this makes the follower snap back onto the target, rather than drift, once
             // the target is scaled again.
             firstFrame = true;
+            // An unscaled target leaves the follower standing, so there is no step to carry on.
+            driftX = 0f;
+            driftY = 0f;
         }
 
         if (scaled) {
@@ -176,9 +214,39 @@
 
     @Override
     public final void pause() {
+        // The last follow step stays in driftX and driftY, so the follower glides on instead of
+        // stopping dead while it fades.
+        released = true;
         target = null;
         addAction(factories.timed.spawn((TransformActor) this, 0f, 30, Interpolation.e));
         waitFrames(30);
+    }
+
+    /** Whether pause has let go of the target, so updates coast instead of following. */
+    public final boolean isReleased() {
+        return released;
+    }
+
+    /**
+     * One update after release: moves on by the kept step, shrinks that step by driftDecay, and
+     * eases alpha toward 0. A follower with no step left, or one that never took a step, stays
+     * where it is and only fades.
+     */
+    private void coast() {
+        if (Math.abs(driftX) >= DRIFT_EPSILON || Math.abs(driftY) >= DRIFT_EPSILON) {
+            lastX += driftX;
+            lastY += driftY;
+            placeAt(lastX, lastY);
+
+            float decay = Math.max(0f, Math.min(driftDecay, MAX_DRIFT_DECAY));
+            driftX *= decay;
+            driftY *= decay;
+        } else {
+            driftX = 0f;
+            driftY = 0f;
+        }
+
+        setAlpha(alphaState.lerpTo(0f));
     }
 
     public final void scatter(final float dir, final int delay) {
